Asking a question while logged out can open the question editor more than once. Several area pages of the consult list can be alive together in the pager, and each one reacts to the same successful login, whichever page the user tapped on. After logging in, the user should get exactly one editor, opened by the page where they last asked. A page that never asked must stay quiet, even if an add-consult login was started elsewhere. Swiping away from a page, or closing it, should abandon its outstanding request. Asking while already logged in must keep working as it does today.

The ask button has two routes to the editor. In onClick, checkLogin(LoginType.ADDCONSULT) either returns true, and openEditTab runs at once, or returns false, and the page relies on a later login event. That event reaches afterLogin because initData registers the fragment on the default EventBus for LoginAccountEntity. The condition in afterLogin looks only at the event: isSuccess must be true and loginType must be ADDCONSULT. Nothing in it asks whether this particular page is the one that sent the user to log in.

That would be harmless with a single instance, but I know that ConsultPagerAdapter creates pages with new ConsultListFragment(), and a pager normally keeps the neighbours of the current page alive. Every page that has run initData is registered, so every one of them gets the event and finds the same two facts in it. The event type says what the login was for, and it does not say who asked. The missing piece is therefore a record of the asking page, kept on our side.

Take two live pages, one for area 3 and one for area 7, and a logged-out user who taps ask on the area 3 page. checkLogin returns false and nothing opens yet. Then an event arrives with isSuccess true and loginType ADDCONSULT. Under the present condition both pages evaluate to true, so openEditTab runs twice and two editors are started. With the new condition, the area 3 page finds its own token in WAITING_ASK, swaps it for null and opens the editor. The area 7 page fails the comparison whether it is called before or after, so there is one editor.

The first idea is a boolean field per fragment, set in onClick and cleared in afterLogin. It breaks as soon as a login is abandoned. If the user taps ask on area 3, backs out of the login, moves to area 7, taps ask there and logs in, both booleans are true and the double opening is back. What I need is one slot shared by all pages, where the latest ask replaces an earlier one. That makes the slot static, and the rule that at most one page waits then holds by construction.

The next question is what goes into the slot. The areaId is tempting, but initData assigns it only when a menuItem argument exists, so two pages without one would have the same value, and nothing stops two live pages from showing the same area. Holding the fragment itself in a static field would keep it, and probably its activity, in memory after an abandoned login. A plain Object per instance avoids both problems: it is unique by identity and refers to nothing. I therefore give each page a final askToken and compare against that.

I use an AtomicReference for the slot and not a bare static field. The handler is registered by the method name afterLogin, and this EventBus probably delivers such a handler on the thread that posts the event, which need not be the one that handled the click. compareAndSet(askToken, null) also says exactly what I want in one step: if this page is the one waiting, stop waiting and tell me so. Its boolean result fits at the end of the existing condition. Because && short-circuits, a failed login or one of another type never reaches it, so the page keeps waiting if the user mistypes a password and then succeeds on a second try, which today also ends in the editor.

In the click path, the order matters. The page takes the slot before it calls checkLogin, so that its request is already recorded by the time any login can complete. If checkLogin returns true, no event is needed, so the page releases the slot and opens the editor immediately, as now. Taking and then releasing it has a useful side effect: a stale request from another page is displaced as well, and cannot fire on some later login.

An abandoned request also has to end when the user walks away without asking again. Swiping to another area probably reaches the page as setUserVisibleHint(false), since that is how the stock fragment pager adapters announce it; I should confirm that ours inherits this. The page releases the slot there, and again in onDestroy, because a destroyed page should not start an editor. Both overrides call super first, so whatever the parent does there still runs. The adapters also send the false hint to pages that have just been created, and compareAndSet makes that safe, since such a page cannot clear a token belonging to another.

One behaviour changes on purpose: an ADDCONSULT login begun on some other screen no longer makes idle consult pages open the editor. There is a remaining limit. If the user cancels the login and stays on the same page, that page goes on waiting, and such a foreign login would still open its editor. I considered releasing the slot on resume, but that depends on the login event always arriving before the page resumes, which I have not verified. A wrong guess there would lose a legitimate editor, which is worse.

A test should create two fragments, ask on one with checkLogin returning false, deliver one successful ADDCONSULT event to both and expect a single openEditTab, with the delivery order tried both ways. Further cases worth pinning are a failed event followed by a successful one, which opens one editor; an ask on the first page followed by an ask on the second, where only the second opens; an ask followed by setUserVisibleHint(false), after which nothing opens; and checkLogin returning true, where the editor opens at once and a later event adds nothing. The slot is static, so each test has to leave it empty, for instance by destroying its fragments.

@@ -1,7 +1,9 @@
 /*
  * Configures the inherited consult list for one area. initData reads the area from the "menuItem"
  * argument and subscribes to login events. requestConsultList then fetches pages for that area.
- * The ask-questions button opens the question editor either at once or after a matching login.
+ * The ask-questions button opens the question editor either at once or after a matching login
+ * that was started from this page. Several pages can be alive side by side in one pager, so at
+ * most one of them waits for such a login, and it stops waiting once the user leaves it.
  */
 package app.consult.fragment;
 
@@ -22,6 +24,8 @@
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,6 +34,12 @@
 public class ConsultListFragment extends PoaConsultListFragment {
     private ConsultAreaItemEntity menuItem;
     private int areaId; //列表数据请求对应的areaid
+
+    // Token of the page that waits for an ADDCONSULT login, or null when no page does. It is shared
+    // because every live page receives every login event. It holds a token and not the fragment,
+    // so an abandoned login keeps no page in memory.
+    private static final AtomicReference<Object> WAITING_ASK = new AtomicReference<>();
+    private final Object askToken = new Object();
 
 
     @Override
@@ -61,11 +71,31 @@
 
     @Override
     public void afterLogin(LoginAccountEntity accountEntity) {
-        // Only a successful login started for adding a consult opens the editor, so other login
-        // flows are ignored here.
-        if (accountEntity.isSuccess && accountEntity.loginType == LoginType.ADDCONSULT) {
+        // Only a successful login started for adding a consult from this very page opens the
+        // editor, so other login flows and the asks of other pages are ignored here. A failed
+        // login leaves the page waiting, because the user may try again.
+        if (accountEntity.isSuccess && accountEntity.loginType == LoginType.ADDCONSULT
+                && stopWaitingForLogin()) {
             openEditTab();
         }
+    }
+
+    private void askQuestion() {
+        // The latest ask wins: this replaces a page whose login was abandoned.
+        WAITING_ASK.set(askToken);
+        // When checkLogin returns false the editor is not opened here; afterLogin opens it
+        // once a successful ADDCONSULT login event arrives.
+        if (checkLogin(LoginType.ADDCONSULT)) {
+            stopWaitingForLogin();
+            openEditTab();
+        }
+    }
+
+    /**
+     * Ends the wait of this page only; returns whether it was the waiting one.
+     */
+    private boolean stopWaitingForLogin() {
+        return WAITING_ASK.compareAndSet(askToken, null);
     }
 
     @Override
@@ -82,14 +112,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving on to another page gives up a question that still waits for a login.
+        if (!isVisibleToUser) {
+            stopWaitingForLogin();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopWaitingForLogin();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask_questions_rl:
-                // When checkLogin returns false the editor is not opened here; afterLogin opens it
-                // once a successful ADDCONSULT login event arrives.
-                if (checkLogin(LoginType.ADDCONSULT)) {
-                    openEditTab();
-                }
+                askQuestion();
                 break;
         }
     }
